The top bar shows the credit balance as a full run of digits, so a balance of 1234567 takes seven characters in a space meant for a short label. Balances of 10,000 and more should appear in shortened form, with K, M or B and at most one decimal, rounded down so that nobody sees more credits than they have. This should hold for the live count and for a cached one. A shortened cached balance must still be kept while the live count is an unobserved zero. Smaller balances should look as they do today.

`resolveCreditText` turns the live count into text with `coerceAtLeast(0L)` and a plain `toString()`. Nothing limits the length, so the text grows with the balance: a `creditCount` of 12345 gives "12345", and 1234567 gives "1234567". In a top bar the last digits of such a number tell the user very little and take up room. The need is therefore a display rule for large counts, applied where the text is produced.

Formatting the live count alone would break something else. The state that this function receives has its own `creditText`, and that text probably comes from an earlier result of this same function. Once results can look like "12.3K", the cached text can look like that too. Today `hasPositiveCredits` relies on `toLongOrNull()`, which gives null for "12.3K", so the check returns false. An unobserved zero would then show as "0" even though a good cached balance exists, which is exactly the flicker that the condition is there to prevent. The formatter and the check have to change together.

For the format I pick 10,000 as the point where shortening starts. Four digits are still short and readable, and below that point the exact number matters more to someone deciding whether a task is affordable. From there on I divide by the largest unit that fits: a thousand, a million or a billion. I keep one decimal and leave it out when it is zero, so 10000 gives "10K", 12345 gives "12.3K" and 1234567 gives "1.2M".

I round down and do not round to the nearest value. A balance of 12999 becomes "12.9K", which never promises more credits than the account has. It also avoids a boundary problem: rounding 999999 to the nearest tenth of a thousand would give "1000K", while truncating gives "999.9K", and 1000000 then gives "1M". Integer division is enough for this, so no floating-point value is involved, even for very large `Long` counts.

The platform's compact number formatting would be the obvious alternative, and it would bring localized suffixes. I decide against it because its output varies with the locale, and the positive check has to recognise that output again when it returns as cached text. Formatting through a locale-aware pattern has the same weakness, since some locales write the decimal separator as a comma. Building the text from two integers and a literal dot keeps the format fixed. The price is that K, M and B are the same in every language, which I accept for a compact label.

The check keeps its present rule for whole numbers: " 5 " passes, "0" fails. Only when the trimmed text is not a whole number does it try a pattern for shortened counts. The pattern requires a leading digit from 1 to 9, optionally one non-zero decimal, and then one of the three suffixes. "12.3K" and "10K" therefore pass, while "abc" and "0K" still fail. I prefer this to parsing the text back into a number, because the function only has to answer whether the balance is positive, and the exact value is already lost in the shortened text.

Cached text also needs shortening, because a cached state may still hold a count written in full. With a null live count and cached "123456", the function returns "123456" today. If I left that alone, the label would jump from "123456" to "123.4K" as soon as the live value arrived. I therefore shorten the cached text right after the trim and the non-empty check, so both the null fallback and the unobserved-zero case use the same form. Cached text that is not a whole number passes through as it is, and so does any whole number below 10000.

Two inputs show the whole effect. With a count of 0, not observed, and cached "12.3K", the present check fails and the result is "0"; afterwards the check passes and the result is "12.3K". With a live count of 1234567, the present result is "1234567" and the new one is "1.2M". A count of -5 still clamps to "0", and a null count without usable cached text still gives "0".

What a caller can notice is that the returned text is no longer always digits for large balances. Any code that parses `creditText` back into a number would have to be checked, although a display string is probably only displayed. The signature stays the same, and the new helpers are private, so they add nothing to the package.

Tests can go through `resolveCreditText` alone. They should pin both sides of the threshold, 9999 and 10000, then 12999, 999999 and 1000000 for rounding and the change of unit. For the cached path they should cover a null count with "123456", an unobserved zero with "12.3K", and an observed zero with the same cached text, which must still give "0". A last case should feed the result for a large count back in as cached text and expect it to come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives top-bar text from an owner snapshot and a cached state, and supplies string resources
  * with fixed fallbacks. resolveCreditText prefers the live credit count, but keeps a positive
- * cached count while the live value is an unobserved zero.
+ * cached count while the live value is an unobserved zero. Counts from 10,000 up are shortened, as
+ * in "12.3K", so that they fit the top bar.
  */
 package com.bytedance.pippit.homepageimpl.commercial
 
@@ -10,6 +11,21 @@
 import com.mimenix.log.BLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * Units for shortened credit counts, largest first, each with its suffix.
+ */
+private val CreditCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// Counts below this are written in full.
+private const val CompactCreditThreshold = 10_000L
+
+// Matches every shortened text that formatCreditCount gives, such as "10K" or "12.3K".
+private val CompactCreditPattern = Regex("[1-9][0-9]*(\\.[1-9])?[BMK]")
 
 fun HomepageCommercialOwnerSnapshot.getCreditsText(): String {
     return if (isLogin) {
@@ -30,6 +46,8 @@
         ?.creditText
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
+        // A cached count may still be written in full, so it is shortened like a live one.
+        ?.toShortCreditText()
     // An unobserved 0 is taken as not yet loaded. For example, count 0, not observed and cached
     // "120" gives "120", but once observed the result is "0".
     return if ((this.creditCount == 0L && !isCreditCountObserved) && cachedCreditText.hasPositiveCredits()) {
@@ -37,8 +55,22 @@
     } else {
         // Negative counts clamp to 0, so -5 gives "0". A null count falls back to the cached text,
         // then to "0".
-        this.creditCount?.coerceAtLeast(0L)?.toString() ?: cachedCreditText ?: "0"
+        this.creditCount?.coerceAtLeast(0L)?.let(::formatCreditCount) ?: cachedCreditText ?: "0"
     }
+}
+
+/**
+ * Writes small counts in full and larger ones with a unit suffix and at most one decimal.
+ */
+private fun formatCreditCount(count: Long): String {
+    if (count < CompactCreditThreshold) return count.toString()
+    val (unit, suffix) = CreditCountUnits.first { (size, _) -> count >= size }
+    // Rounds down, so the text never shows more credits than there are: 12999 gives "12.9K" and
+    // 999999 gives "999.9K". The dot is fixed because CompactCreditPattern has to match it.
+    val tenths = count / (unit / 10L)
+    val whole = tenths / 10L
+    val fraction = tenths % 10L
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 fun HomepageCommercialTopBarState.withVipCtaVisible(vipVisible: Boolean): HomepageCommercialTopBarState {
@@ -55,9 +87,16 @@
 }
 
 private fun String?.hasPositiveCredits(): Boolean {
-    // True only for text that trims to a whole number above zero: " 5 " passes, while "0", "abc"
-    // and null fail.
-    return this?.trim()?.toLongOrNull()?.let { it > 0L } == true
+    // True only for text that trims to a whole number above zero or to a shortened count: " 5 "
+    // and "12.3K" pass, while "0", "abc" and null fail.
+    val text = this?.trim() ?: return false
+    return text.toLongOrNull()?.let { it > 0L } ?: CompactCreditPattern.matches(text)
+}
+
+private fun String.toShortCreditText(): String {
+    // Text that is not a whole number, such as "12.3K", is kept as it is.
+    val count = toLongOrNull() ?: return this
+    return if (count >= CompactCreditThreshold) formatCreditCount(count) else this
 }
 
 fun logError(message: String, throwable: Throwable) {
